Stickers can be placed, dragged and deleted, but they can never change size. Each one is stuck at the pixel size of its bitmap, so a text or image sticker that comes out too big for the frame, or too small to read, cannot be fixed. The sticker should have a second control, shown only while it is being edited, that lets the user resize it by dragging. The sticker should grow or shrink about its own centre and stay within sensible size limits. It should still look smooth when scaled, and moving and deleting it should keep working as they do now.

Today the sticker's geometry is just two numbers plus the bitmap. `left` and `top` hold the bitmap's top-left corner in view coordinates. `bounds()` builds the rectangle from that corner and the raw `bitmap.getWidth()` and `getHeight()`. `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)`, which always paints at the bitmap's own size. Nothing anywhere holds a size factor, so the only way to get a larger or smaller sticker is to build a different bitmap. Callers pass in something like `MyApplication.textBitmap` and have no later say over its size.

The touch handling only knows two outcomes for a touch-down. A tap within `CONTROL_RADIUS` of the top-left corner deletes, and a tap inside the bounds starts what becomes a drag. Every `ACTION_MOVE` adds the finger's change since the last point to `left` and `top`. There is no notion of which gesture is running. Any move that reaches the view shifts the bitmap, even a move that follows a delete tap, because the delete branch returns true and so keeps the gesture.

I want a resize handle on the corner opposite the delete mark, the bottom-right one, drawn only in edit mode like the delete circle. Dragging it changes a new `scale` factor. The factor starts at 1, so the first `onSizeChanged` centring (for example 1080x1920 with a 200x100 bitmap, giving left 440 and top 910) is unchanged. `bounds()` multiplies the bitmap size by `scale`. `onDraw` draws into that rectangle with the source-rect form of `drawBitmap`, and it uses a paint with `FILTER_BITMAP_FLAG` so an enlarged sticker is not blocky. `left` and `top` keep their meaning as the top-left of the drawn, now scaled, bitmap. The header comment stays true with a small addition.

Pinch-to-zoom with two fingers is the obvious alternative. But the view already communicates its controls through corner marks, and a single-finger handle also works where a second finger is awkward, for instance on a small sticker. The handle also fits the existing order of tests in `ACTION_DOWN` without having to deal with `ACTION_POINTER_DOWN` and pointer indices. Rotation would go naturally with a resize handle, but it would force hit testing through an inverse matrix and would move the delete circle off the axis-aligned corner. I leave it out and keep the rectangle axis-aligned.

I could set the new scale from the finger's absolute distance to the centre divided by the half-diagonal of the bitmap. That makes the sticker jump as soon as the handle is grabbed, because the finger can land up to `CONTROL_RADIUS` away from the actual corner. Instead I scale by a ratio: the finger's distance from the centre now, divided by its distance from the centre at the last recorded point. That keeps the step-by-step style the drag already uses. `lastX` and `lastY` are recorded after every handled event, the touch-down included, so the first move measures from where the finger went down.

Scaling happens about the centre. Before the change I work out the centre from the current `left`, `top` and `scale`. After it I set `left` and `top` back to centre minus half the new scaled size. Take the 200x100 bitmap at left 440, top 910 and scale 1, with its centre at 540, 960 and its bottom-right corner at 640, 1010. A finger that goes down at 640, 1010 and moves to 740, 1060 goes from distance about 111.8 to about 223.6 from the centre. That gives scale 2, left 340 and top 860, so the new bounds run from 340 to 740 and from 860 to 1060, and the corner sits right under the finger.

Compare the present lines. A touch-down at exactly 640, 1010 lies on the right and bottom edges, and `RectF.contains` excludes those, so the down returns false and nothing happens. A touch at 635, 1005 falls inside and starts a drag. Moving it to 735, 1055 just shifts the sticker by 100 and 50, and its size stays 200 by 100.

The scale needs limits. Shrinking without a floor can make the bitmap smaller than the control circles, or even zero. Growing without a ceiling makes a bitmap hundreds of times its size, which is slow to draw and hard to grab again. I clamp to constants of 0.3 and 4 times the bitmap's own size. At the floor a drag toward the centre stops shrinking. Because `lastX` and `lastY` still advance, reversing direction starts growing again at once rather than having to cover the lost distance first.

There is one degenerate case: the last recorded point sitting exactly on the centre, which gives a zero distance and a division by zero. It can happen once the finger has been dragged onto the centre during a resize, and on a grab only when the scaled bitmap is so small that the handle circle covers the centre. Then I skip that move and leave the scale as it is. A NaN or infinite `scale` would otherwise poison `left` and `top` for good.

To keep moves apart I add a gesture mode with three values: none, drag and scale. `ACTION_DOWN` resets it to none first. It is then set to scale when the handle is hit and to drag when the bounds are hit. The delete branch leaves it at none. `ACTION_MOVE` scales, moves, or does nothing depending on the mode. `ACTION_UP` and `ACTION_CANCEL` put it back to none and, like the old default branch, still record the point and return true. As a side effect, a finger that wanders after a delete tap no longer drags the sticker the caller has just been told to delete.

Order in `ACTION_DOWN` matters. The delete check stays first, then the new handle check, then the bounds check. Both controls count only while `inEdit`, as the delete circle does now. Three quarters of each circle lies outside the bitmap, so without the handle check coming before the bounds check, a grab on the part of the handle outside the bitmap would give up the gesture. A grab on its inner quarter would drag instead of resize. On a sticker scaled down so far that the two circles overlap, delete still wins. That matches the existing rule that delete is checked before anything else.

A handle grab does not call `onEdit` or `onTop` and does not `bringToFront`. The handle is only live while the sticker is in edit, and the caller's `onEdit` and `onTop` already ran when it entered that state. Calling them again on every resize would probably make the activity's `setActiveSticker` churn for no reason. The listener interfaces and the constructor stay as they are, so the activity code that builds the sticker and sets its listener compiles unchanged.

The comments need fixing too. The class javadoc should mention the resize control and say that a red mark deletes and a blue mark resizes. The `CONTROL_RADIUS` doc should say that it now serves both circles. The file header should say that the position is also moved by resizing, and that touch-downs test the handle between the delete circle and the bounds. The drag comment about following the finger still holds.

A test should pin down a few cases. The 200x100 example above should end at scale 2 with the same centre. Scaling stops at 0.3 and at 4 however far the finger goes. A down within the radius of the bottom-right corner scales only in edit mode, and outside edit mode it falls through to the bounds check. A delete tap followed by moves leaves `left` and `top` untouched. After a resize, the bounds used for hit testing match what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sticker's position as the top-left corner of its bitmap in view coordinates, set once
- * on the first size change and then moved by drags. onSizeChanged centres the bitmap and calls the
- * init listener, and onDraw and onTouchEvent do nothing until that has happened. A touch-down is
- * tested first against the delete circle and then against the bitmap bounds. Each handled event
- * records its point, so the next move shifts the bitmap by the difference.
+ * Keeps the sticker's position as the top-left corner of its scaled bitmap in view coordinates, set
+ * once on the first size change and then moved by drags and by resizing about its centre.
+ * onSizeChanged centres the bitmap and calls the init listener, and onDraw and onTouchEvent do
+ * nothing until that has happened. A touch-down is tested first against the delete circle, then
+ * against the resize handle and then against the bitmap bounds. Each handled event records its
+ * point, so the next move shifts or rescales the bitmap by the difference.
  */
 package app.dalnodor.moviemakerwithmusic.Movie_Maker.sticker;
 
@@ -18,7 +19,9 @@
 /**
  * A bitmap sticker that fills its parent and draws the bitmap where the user drags it, centred at
  * first. A touch on the bitmap edits it and brings it on top; a touch on the delete control (the
- * red corner mark shown in edit) deletes it. Touches elsewhere pass through to what lies below.
+ * red top-left mark shown in edit) deletes it, and dragging the resize control (the blue
+ * bottom-right mark shown in edit) grows or shrinks it about its centre. Touches elsewhere pass
+ * through to what lies below.
  */
 public class StickerView extends StickerBase {
 
@@ -35,15 +38,33 @@
     }
 
     /**
-     * Radius in pixels of the delete circle, used both to draw it and as the largest distance that
-     * still counts as a delete tap.
+     * Radius in pixels of the delete and resize circles, used both to draw them and as the largest
+     * distance that still counts as a tap on either.
      */
     private static final float CONTROL_RADIUS = 24;
+    /**
+     * Limits for the scale set by dragging the resize handle, as factors of the bitmap's own size.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+    /**
+     * What the moves of the current gesture do: nothing, shift the bitmap or rescale it.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
     private final StickerInitListener initListener;
     private StickerOperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters the bitmap so that it stays smooth when drawn at a scale other than 1.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    /**
+     * Factor by which the bitmap is drawn, starting at its own size.
+     */
+    private float scale = 1;
+    private int mode = MODE_NONE;
     /**
      * NaN marks a sticker that has not been placed yet and stays so until the first onSizeChanged,
      * so the bitmap must be set before the view is first laid out.
@@ -61,6 +82,7 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
         controlPaint.setColor(Color.RED);
+        scalePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,7 +107,27 @@
     }
 
     private RectF bounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Rescales the bitmap about its centre by how far the finger has moved away from or towards
+     * that centre since the last recorded point, keeping the result between MIN_SCALE and
+     * MAX_SCALE; a finger going from 111.8 to 223.6 pixels from the centre doubles the scale.
+     */
+    private void scaleBy(float x, float y) {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        float centerX = left + width * scale / 2f, centerY = top + height * scale / 2f;
+        double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+        if (lastDistance == 0) {
+            // Only possible on a bitmap small enough for the handle to cover its centre.
+            return;
+        }
+        float newScale = (float) (scale * Math.hypot(x - centerX, y - centerY) / lastDistance);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        left = centerX - width * scale / 2f;
+        top = centerY - height * scale / 2f;
     }
 
     @Override
@@ -93,13 +135,15 @@
         if (bitmap == null || Float.isNaN(left)) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF bounds = bounds();
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            RectF bounds = bounds();
             canvas.drawRect(bounds, borderPaint);
             // The delete circle is centred on the bitmap's top-left corner, so three quarters of
             // it lie outside the bitmap.
             canvas.drawCircle(bounds.left, bounds.top, CONTROL_RADIUS, controlPaint);
+            // The resize handle sits the same way on the opposite, bottom-right corner.
+            canvas.drawCircle(bounds.right, bounds.bottom, CONTROL_RADIUS, scalePaint);
         }
     }
 
@@ -112,6 +156,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = bounds();
+                // A new gesture does nothing on move until it is known to drag or rescale.
+                mode = MODE_NONE;
                 // The delete check runs before the bounds check, so a tap on the part of the
                 // circle inside the bitmap deletes instead of editing; the circle only counts
                 // while in edit.
@@ -119,22 +165,38 @@
                     operationListener.onDelete();
                     return true;
                 }
+                // The resize handle is checked before the bounds, so grabbing any part of it
+                // resizes, including the quarter inside the bitmap; it too only counts in edit.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= CONTROL_RADIUS) {
+                    mode = MODE_SCALE;
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     // Returning false for a down outside the bitmap gives up the gesture, so no
                     // move events follow here.
                     return false;
                 }
+                mode = MODE_DRAG;
                 operationListener.onEdit(this);
                 operationListener.onTop(this);
                 // Raises this view above its siblings in the parent's drawing order.
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the distance since the last recorded point rather than since the down,
-                // so the bitmap follows the finger; a move from x 100 to 130 adds 30 to left.
-                left += x - lastX;
-                top += y - lastY;
+                if (mode == MODE_SCALE) {
+                    scaleBy(x, y);
+                } else if (mode == MODE_DRAG) {
+                    // Moves by the distance since the last recorded point rather than since the
+                    // down, so the bitmap follows the finger; a move from x 100 to 130 adds 30 to
+                    // left.
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
                 break;
             default:
                 break;
